The ghost_install table can only be read and changed one package at a time, by exact name. Code that keeps this table in step with the device has two gaps. It cannot see everything that has been recorded. It also cannot drop the rows for packages that are no longer present, so those rows pile up forever. Add a way to list every recorded row, mapped the same way as the single-package lookup. Also add a way to keep only the rows for a given set of installed package names, which reports how many rows it dropped.

Today the DAO has three operations on ghost_install. queryByPackage builds a bean from the first row that matches a name, or returns null. insert writes a row when the bean's title is non-empty. delete removes every row whose package_name equals the bean's title. The caller side of the program uses them one bean at a time: the receiver deletes the bean's row and then inserts it again, and the manager builds the DAO around a writable database. Nothing anywhere can ask what the table holds overall. A package that is recorded once and then goes away keeps its row until someone happens to call delete with exactly that name.

So two capabilities are missing, and they share one purpose: working with the table as a whole. The first is enumeration, a list of every recorded row. The second is pruning, removing all rows whose package is not in the set the caller considers current. I keep them together because pruning is what a caller does after seeing, or instead of inspecting, the full contents. Both need the same column knowledge the class already encodes.

The column mapping is the awkward part. The class comment describes it, and queryByPackage spells it out inline: package_name goes to title, version_code to count, version_name to packageName, and update_time to iconUrl. A listing method needs exactly the same mapping for every row. Copying those dozen lines again would invite the two copies to drift, and this mapping is already counter-intuitive because the field called packageName holds the version name. I move the mapping into one private static readBean(Cursor) that reads the current row. queryByPackage then calls it after its existing getCount check and moveToFirst, and the new listing calls it inside its loop. The getCount comment in queryByPackage stays true, because the check is still what decides whether a bean is built.

For the listing, queryAll returns a List<TopAppBean> and never null. An empty table gives an empty list, which is easier for a caller than a null it must test. The order is package_name ascending, then _id ascending. Package order gives a stable, readable result. The _id tiebreak matters because nothing in this DAO stops two rows with the same package_name. delete-then-insert is the callers' habit, but it is not enforced, so duplicates may exist. I return every row rather than folding duplicates, because hiding them would make the listing lie about the table. I follow queryByPackage's error policy: query errors reach the caller, and the cursor is closed in a finally.

For pruning, I first considered one DELETE with a NOT IN clause built from the installed names. That runs into the bound-argument limit SQLite places on a single statement, and a device can have many packages, so the statement would fail exactly when pruning is most needed. Instead retainPackages(Collection<String>) reads only the package_name column and collects, in a HashSet, every name the collection does not contain. It then deletes those names one by one with the same "package_name=?" clause delete already uses. The set means a name that appears in several rows is deleted once, and that single delete removes all its rows. A list would issue a second delete for the same name, which returns 0 and is harmless, but pointless.

The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction. A pass that fails halfway then leaves the table as it was instead of half-pruned, and many small deletes in one transaction are also much cheaper than each committing alone. If an exception escapes the loop, setTransactionSuccessful is never reached, so endTransaction rolls everything back. The method then reports 0, which matches what is actually in the table. When no row is stale, I return 0 before opening a transaction at all.

Error handling follows insert and delete rather than queryByPackage. They print the stack trace and return a failure value instead of throwing, and a maintenance call is exactly the kind a caller wants to fire and forget. A failed read of the names prints and returns 0 without deleting anything. A null collection throws from contains inside that read's try, so it ends the same way: nothing removed, 0 returned. The one exception is an empty table, where contains is never reached and 0 is returned as well. I document this instead of adding a separate guard, since every path lands on the same result.

The return type is an int count instead of delete's boolean. A caller pruning many packages at once may want to know how many rows went, and "0 removed" and "failed" both mean nothing changed, so the count loses no information a boolean would give.

An example. The table holds two rows: title "com.a" with count 3, and title "com.b" with count 7. queryAll returns two beans, "com.a" first and "com.b" second, each with count, packageName and iconUrl filled from the same columns queryByPackage uses. Calling retainPackages with a collection holding only "com.a" finds "com.b" stale, deletes its row, and returns 1. A second identical call finds nothing stale and returns 0. If "com.b" had two rows, the first call would still issue one delete, and that delete would report 2. Today none of this is possible: a caller can only probe names it already knows, one at a time.

Existing behaviour stays the same. queryByPackage builds the same bean from the same first row and returns null in the same cases. insert and delete are untouched. The receiver's delete-then-insert sequence and the manager's construction both compile and behave as before. The schema string stays as it is, so saved databases are unaffected.

New imports are needed for ArrayList, Collection, HashSet, List and Set from java.util. I place them in their own group after the project imports, keeping the file's blank-line grouping. The class comment currently says only insert and delete print errors and that only queryByPackage lets query errors through. I amend it to say retainPackages sits with the former and queryAll with the latter, so the comment stays accurate.

A test should pin down several things. queryAll on an empty table returns an empty list, not null. Its order is by package name, and duplicate rows for one name both appear in _id order. Its beans carry version_name in packageName, exactly as queryByPackage does. For retainPackages, a test should check that rows for listed names survive, and that rows for unlisted names go, with the count equal to the rows actually removed, including duplicates. A call with an empty collection should remove everything. A call on an empty table, or with a null collection on an empty table, should return 0.

A test should also cover rollback: when a delete inside the loop throws, every earlier delete in the same call must be undone and the method must return 0. Finally, one regression check should confirm that queryByPackage still returns the same bean it did before the mapping moved into readBean.

@@ -3,7 +3,8 @@
  * the constructor. Every method maps columns onto TopAppBean the same way: package_name to title,
  * version_code to count, version_name to packageName and update_time to iconUrl. The bean field
  * named packageName therefore holds the version name. insert and delete print errors and return
- * false, while queryByPackage lets query errors reach the caller.
+ * false, and retainPackages prints errors and returns 0, while queryByPackage and queryAll let
+ * query errors reach the caller.
  */
 package com.calvatix.helper.db;
 
@@ -14,6 +15,12 @@
 
 import com.calvatix.helper.db.bean.TopAppBean;
 import com.calvatix.helper.util.Logger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class GhostInstallDao {
     public static final String[] COLUMNS = {
@@ -58,21 +65,36 @@
             // getCount, not the result of moveToFirst, decides whether a bean is built.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                queryBean = new TopAppBean();
-                queryBean.title = cursor.getString(cursor
-                        .getColumnIndex("package_name")
-                );
-                queryBean.count = cursor.getInt(cursor
-                        .getColumnIndex("version_code")
-                );
-                queryBean.packageName = cursor.getString(cursor
-                        .getColumnIndex("version_name")
-                );
-                queryBean.iconUrl = cursor.getString(cursor
-                        .getColumnIndex("update_time")
-                );
+                queryBean = readBean(cursor);
             }
             return queryBean;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Returns a bean for every row, ordered by package_name and then by _id, or an empty list when
+     * the table holds none. Duplicate rows for one package each appear; the cursor is closed in
+     * every case and query errors reach the caller.
+     */
+    public final List<TopAppBean> queryAll() {
+        List<TopAppBean> beans = new ArrayList<TopAppBean>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(
+                    "ghost_install",
+                    COLUMNS,
+                    null,
+                    null,
+                    null,
+                    null,
+                    "package_name" + " asc, " + "_id" + " asc"
+            );
+            while (cursor.moveToNext()) {
+                beans.add(readBean(cursor));
+            }
+            return beans;
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -137,6 +159,59 @@
     }
 
     /**
+     * Deletes every row whose package_name is not contained in installedPackages and returns the
+     * number of rows removed. The deletes run in one transaction, so an error rolls them all back;
+     * a failed read or delete, like a null collection on a non-empty table, prints the error and
+     * returns 0.
+     */
+    public final int retainPackages(Collection<String> installedPackages) {
+        Set<String> stale = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(
+                    "ghost_install",
+                    new String[]{"package_name"},
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
+            );
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!installedPackages.contains(name)) {
+                    stale.add(name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            String whereClause = "package_name" + "=?";
+            for (String name : stale) {
+                removed += database.delete("ghost_install",
+                        whereClause, new String[]{name}
+                );
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * version_code is declared number, which gives NUMERIC affinity; only package_name is NOT
      * NULL, and _id is the autoincrement key.
      */
@@ -151,4 +226,24 @@
                 + "update_time" + " text " +
                 ") ";
     }
+
+    /**
+     * Maps the current cursor row onto a bean with the column layout described on the class.
+     */
+    private static TopAppBean readBean(Cursor cursor) {
+        TopAppBean bean = new TopAppBean();
+        bean.title = cursor.getString(cursor
+                .getColumnIndex("package_name")
+        );
+        bean.count = cursor.getInt(cursor
+                .getColumnIndex("version_code")
+        );
+        bean.packageName = cursor.getString(cursor
+                .getColumnIndex("version_name")
+        );
+        bean.iconUrl = cursor.getString(cursor
+                .getColumnIndex("update_time")
+        );
+        return bean;
+    }
 }
